A client that already holds the object path of a Solaris_OwningJobScheduler association still cannot fetch the instance: getInstance always fails with CIM_ERR_NOT_SUPPORTED. Yet the path already names both ends of the association, Antecedent and Dependent.

Make single-instance lookup work for such a path, returning an instance of the requested class with both references filled in. A path that lacks either reference should fail with CIM_ERR_INVALID_PARAMETER instead. The provider need not check that the referenced objects exist. Enumeration and query stay unsupported as they are today, and the class documentation should say what is now available.

At present getInstance does nothing with its arguments. Whatever path and class it receives, it throws a CIMException with CIM_ERR_NOT_SUPPORTED, and its comment says that lookup is rejected the same way as enumeration and query. The class comment makes the same blanket statement, that none of the instance operations are supported. For enumeration that is understandable, since the provider would have to find out which jobs exist. A lookup by path is a different question, because the caller has already named the one association it wants.

This class is an association, and what identifies it is the pair of references Antecedent and Dependent. A complete object path carries both as keys, so the path holds everything needed to fill in those two properties. I can therefore answer getInstance from the path and the CIMClass that is passed in, without reading any job data. The instance comes from cimClass.newInstance(), so any other property the class may declare keeps whatever that call gives it, and I set only the two references.

The alternative is to confirm the association against the real set of jobs, and to report an error if the job or scheduler is absent. That would be stricter, but it needs a way to resolve both references, which probably belongs to the providers of the two end classes. I prefer to keep this provider to what it can answer itself and to state the limit in the method comment. The consequence is that a well-formed path to a job that has since gone still yields an instance. A client that cares has to follow the Dependent reference and look at the job itself. The result contains only the references the caller supplied plus what the class definition provides, so it reveals nothing about the jobs on the system.

Take a path with Antecedent set to a reference to a scheduler and Dependent set to a reference to a job. Under the present lines the caller gets CIM_ERR_NOT_SUPPORTED. Under the new lines it gets an instance whose Antecedent and Dependent properties hold the same two CIMValue objects that the keys carried. I pass the values through untouched, since rebuilding a reference could only lose part of it, such as a namespace.

Now take a path with only the Dependent key. Today that also gives CIM_ERR_NOT_SUPPORTED, which would be misleading once the operation exists. The new lines give CIM_ERR_INVALID_PARAMETER, because the operation is available and it is the path that is incomplete. A path with no keys at all gets the same answer, whether getKeys returns an empty Vector or null, and so does a key whose getValue() is null. Both keys are read before the instance is created, so a half-filled association is never returned.

CIM element names are not case-sensitive, so the key comparison uses equalsIgnoreCase. A client that spells the key "antecedent" is served like one that writes "Antecedent", and the property on the instance is set under the provider's own spelling. The key search sits in one private method, getReferenceKey, because both ends need exactly the same treatment, including the error. The third parameter, deep, stays unused: there is nothing to filter when the only values being filled in are the two references.

Some comments have to follow the behaviour. The class comment must say that getInstance is supported and that enumeration and query are not. The note inside the first enumInstances speaks of every query operation on the class failing, which could be read as covering lookup too, so I narrow it to enumeration and query. The throw beneath it stays, so those callers keep the error they get now.

A test should pin down that a path with both keys returns an instance carrying exactly those two values, and that differently cased key names work too. It should also check that dropping either key in turn, or passing a path without keys, gives CIM_ERR_INVALID_PARAMETER. One more check that enumInstances still answers CIM_ERR_NOT_SUPPORTED would guard the boundary between the two behaviours.

@@ -4,13 +4,17 @@
 import com.sun.wbem.cim.CIMException;
 import com.sun.wbem.cim.CIMInstance;
 import com.sun.wbem.cim.CIMObjectPath;
+import com.sun.wbem.cim.CIMProperty;
+import com.sun.wbem.cim.CIMValue;
 import com.sun.wbem.provider20.Authorizable;
 
 import java.util.Vector;
 
 /**
  * Provider class for the Solaris_OwningJobScheduler class.
- *<p>None of the instance operations are supported by this provider.
+ *<p>Of the instance operations only getInstance is supported. It builds the
+ * instance from the keys of the object path. Enumeration and query are rejected
+ * with CIM_ERR_NOT_SUPPORTED.
  */
 public class Solaris_OwningJobScheduler extends ScheduledJobProvider
  		implements Authorizable {
@@ -33,7 +37,7 @@
      *@exception CIMException CIM_ERR_NOT_SUPPORTED
      */
     public Vector enumInstances(CIMObjectPath objName, boolean deep, CIMClass cimClass, boolean localOnly) throws CIMException {
-        // Every query operation on this class fails with CIM_ERR_NOT_SUPPORTED. No rights check is
+        // Enumeration and query on this class fail with CIM_ERR_NOT_SUPPORTED. No rights check is
         // made and the arguments are not inspected, so any caller gets the same error.
         throw new CIMException("CIM_ERR_NOT_SUPPORTED");
     }
@@ -59,14 +63,38 @@
     }
 
     /**
-     * Method not supported for provider.
-     * @param objName Not used.
-     * @return Not used.
+     * Returns the association instance named by the object path. Both
+     * references are taken from the keys of the path. Whether the objects
+     * they refer to exist is not checked here.
+     * @param objName Object path with the Antecedent and Dependent keys.
+     * @param cimClass Class to create the instance from.
+     * @param deep Not used.
+     * @return The instance with both references set.
      *
-     * @exception CIMException CIM_ERR_NOT_SUPPORTED
+     * @exception CIMException CIM_ERR_INVALID_PARAMETER if either key is missing
      */
     public CIMInstance getInstance(CIMObjectPath objName, CIMClass cimClass, boolean deep) throws CIMException {
-        // Single-instance lookup is rejected the same way as enumeration and query.
-        throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+        // Read both keys first, so that a half-filled association is never returned.
+        CIMValue antecedent = getReferenceKey(objName, FIELDNAME_ANTECEDENT);
+        CIMValue dependent = getReferenceKey(objName, FIELDNAME_DEPENDENT);
+
+        CIMInstance instance = cimClass.newInstance();
+        instance.setProperty(FIELDNAME_ANTECEDENT, antecedent);
+        instance.setProperty(FIELDNAME_DEPENDENT, dependent);
+        return instance;
+    }
+
+    /**
+     * Finds the value of a key in the object path. CIM names ignore case.
+     */
+    private CIMValue getReferenceKey(CIMObjectPath objName, String keyName) throws CIMException {
+        Vector keys = objName.getKeys();
+        for (int i = 0; keys != null && i < keys.size(); i++) {
+            CIMProperty key = (CIMProperty) keys.elementAt(i);
+            if (keyName.equalsIgnoreCase(key.getName()) && key.getValue() != null) {
+                return key.getValue();
+            }
+        }
+        throw new CIMException("CIM_ERR_INVALID_PARAMETER");
     }
 }
